Tapping CustomToggleView again while its selector is still sliding leaves it in a mess. The selector jumps to the far end before turning back, and once everything settles both options can look selected, so the user cannot tell which side is active. A tap during a slide should turn the selector round from where it is, taking only as long as the remaining distance needs, and exactly one option should end up highlighted. toggleView should likewise settle a slide in progress. A tap on a settled toggle should look as it does now, and the listener should still hear every tap immediately.

The click handler has two mirrored branches, one per direction, and each builds its own ObjectAnimator with fixed endpoints: 4dp to 144dp when the left side is selected, 144dp to 4dp otherwise. Each lasts 300ms, dims the old side when it starts and highlights the new side when it ends. The recorded side flips right after the start, so a second tap during the slide goes straight into the other branch.

Nothing keeps a reference to the animator that is already running, and that is the root cause. ObjectAnimator does not stop another animator on the same target and property unless auto-cancel is requested, and neither branch requests it. After a quick second tap, two animators therefore write the selector's x on every frame, and both still have an end callback waiting to fire.

Take a toggle resting on the left, tapped at 0ms and again at 150ms. At the second tap the first slide is halfway, around 74dp with the default easing. The second animator begins at 144dp, so the selector leaps about 70dp to the right. At 300ms the first animator ends and paints the right item active and bold. At 450ms the second ends and paints the left item active and bold. The recorded side is left and the selector sits at 4dp, but both labels look selected, and they stay that way until another tap dims one of them.

So there are two faults with one origin: the jump comes from the fixed start value, and the double highlight comes from the surviving end callback. Starting the second animator from the current x cures only the first. I want a single slide in flight at any time, held in a field, and one routine that knows how to replace it.

The cheapest alternative is to ignore taps while a slide runs. That would avoid the overlap, but the listener would then miss taps it hears today, and screens such as AddCardActivity and BatchInquiryFragment register that listener to react to the chosen side. Swallowing input to protect an animation is the wrong trade, so every tap keeps flipping the side and notifying.

Setting auto-cancel on each animator is another tempting option. The trouble is that cancelling an animator on Android also reports an end to its listeners, after the cancel callback. The existing comment claims a cancelled animation never highlights the new side, and that is wrong for the same reason. With auto-cancel, the interrupted slide would highlight the option it never reached. The new slide could dim it again, but only if the callbacks happen to arrive in a helpful order, and I would rather not depend on that.

Instead I detach the listeners from the running animator and then cancel it. The selector stays at its last x and no late callback can touch the items. Next I dim the side being left and start a new animator from selectorView.x to the rest position of the new side. With nothing left to do at start, repeat or cancel, an AnimatorListenerAdapter with only onAnimationEnd is enough.

Duration needs some thought. If a reversal always took 300ms, a tap just after the start would make the selector crawl a few dp over the whole period. I scale the time by the remaining distance over the full distance between the two rest positions, and cap it at 300ms. A settled selector has the whole 140dp to go, so it gets 300ms as today, give or take pixel rounding. The cap also covers a selector that gravity has placed further away than expected, for instance if the view is laid out at an unusual width.

Running the earlier example through this, the second tap at 150ms finds the selector near 74dp. The first slide is dropped without a callback and the right item is set to the inactive style. The new slide covers about 70dp of 140dp, so it gets about 150ms and finishes near 300ms. At that point the left item becomes active and bold. The selector is at 4dp, the recorded side is left, and only the left label is highlighted. A third tap before then works the same way in the opposite direction.

In the handler I flip the side before starting the slide, because the new side is exactly the target the slide needs. The listener call still comes after both, with the same value, so callers see the same sequence: the old option dims, then they are told. Dimming directly instead of in onAnimationStart changes nothing on a normal tap, since an animator without a start delay reports its start from within start() anyway.

toggleView has the same weakness on a smaller scale. It posts a direct assignment to x, which a running slide overwrites on its next frame. I end the running slide first, which puts the selector at the target and fires the end callback, so the selected option gets its highlight too. Detaching the listener and cancelling there would leave the new side dimmed. When nothing is sliding, the field is null and toggleView does just the assignment it does now, so it leaves fonts and icon tints alone.

That is why the end callback clears the field. Calling end() on a ValueAnimator that has already finished starts it again and ends it at once, which is harmless here but wasteful and confusing. Clearing the field makes a non-null value mean that a slide is under way. I also store the animator before calling start(), so that even a very early end could not leave a stale reference behind.

The two rest positions now come from one small function used by both the slide and toggleView, and the two restyled states come from another. The deselected side keeps the regular font after a click, and the selected side keeps bold. The file's opening comment describes a fixed 300ms slide and says toggleView goes to the side set at construction, whereas it reads the current side, so I correct both statements.

A test should drive the animation clock and tap twice, 150ms apart, starting from each side. It should check that x does not jump at the second tap, that only the recorded side carries the active colour and bold font once everything settles, and that the listener received both values in order. A single tap from rest should still take about 300ms with the highlight arriving at the end. One more case should call toggleView during a slide and check that the selector lands at once and stays there with the right option highlighted.

@@ -2,13 +2,15 @@
  * Draws a two-option toggle: a FrameLayout holding a selector image behind a horizontal row of two
  * equal-width ItemViews. rightSelectedState records the active side, and the constructor styles
  * both items and places the selector by gravity on that side. Each click animates the selector's x
- * between 4dp and 144dp over 300ms, restyles the deselected item when the animation starts and the
- * selected one when it ends, flips the state and then passes the new side to the listener.
- * toggleView moves the selector without animation to the side set at construction.
+ * between 4dp and 144dp, taking 300ms for the full distance. It flips the state and restyles the
+ * deselected item at once, passes the new side to the listener, and restyles the selected item when
+ * the selector arrives. A click during a slide turns the selector round from where it is.
+ * toggleView moves the selector without animation to the currently selected side.
  */
 package ir.mimelin.android.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -29,6 +31,8 @@
 import app.util.tintDrawable
 import app.view.tree.setBackgroundCompat
 import ir.mimelin.android.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * activeColor and inactiveColor are colour resource ids, not colour values; a null rightSelected
@@ -56,6 +60,10 @@
         )
     }
     private var itemClickListener: ((isSelectedRight: Boolean) -> Unit)? = null
+    /**
+     * The slide in progress, or null while the selector is at rest.
+     */
+    private var selectorAnimator: ObjectAnimator? = null
 
     init {
         layoutParams = LayoutParamsFactory.createFrameParams(288, 48f, Gravity.CENTER)
@@ -120,60 +128,10 @@
         )
         // Slide the selector to the other side and swap the item styles
         setOnClickListener {
-            // With the left side currently selected, the selector slides from x 4dp to 144dp, a
-            // move of 140, onto the right half.
-            if (!rightSelectedState) {
-                val animator = ObjectAnimator.ofFloat(selectorView, "x", intDpToPx(4), intDpToPx(144))
-                animator?.duration = 300
-                animator?.addListener(object : Animator.AnimatorListener {
-                    // The old side is dimmed when the slide starts, but the new side is only
-                    // highlighted when it ends, so for the 300ms neither looks active. A cancelled
-                    // animation never highlights it.
-                    override fun onAnimationStart(animation: Animator) {
-                        leftItem.setTextColor(inactiveColor)
-                        leftItem.setIconColor(inactiveColor)
-                        leftItem.setTypeface(FontProvider.getRegularFont(context))
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        rightItem.setTextColor(activeColor)
-                        rightItem.setIconColor(activeColor)
-                        rightItem.setTypeface(FontProvider.getBoldFont(context))
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animator?.start()
-            } else {
-                // With the right side currently selected, the selector slides back from 144dp to
-                // 4dp and the roles of the items are swapped.
-                val animator = ObjectAnimator.ofFloat(selectorView, "x", intDpToPx(144), intDpToPx(4))
-                animator?.duration = 300
-                animator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        rightItem.setTextColor(inactiveColor)
-                        rightItem.setIconColor(inactiveColor)
-                        rightItem.setTypeface(FontProvider.getRegularFont(context))
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        leftItem.setTextColor(activeColor)
-                        leftItem.setIconColor(activeColor)
-                        leftItem.setTypeface(FontProvider.getBoldFont(context))
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animator?.start()
-            }
-            // The state flips as soon as the animation starts, so the listener hears the new side
-            // while the selector is still moving. A click mid-animation starts a fresh animator
-            // from the fixed start value, making the selector jump.
+            // The state flips before the slide starts, so the listener hears the new side while
+            // the selector is still moving.
             rightSelectedState = !rightSelectedState
+            slideSelector(rightSelectedState)
             if (null != itemClickListener) {
                 // Receives true when the right side is now selected.
                 itemClickListener?.let { it(rightSelectedState) }
@@ -182,13 +140,52 @@
     }
 
     /**
-     * Moves the selector onto the selected side once the view is laid out, without animating; the
-     * item styles already follow the side from the constructor.
+     * Moves the selector onto the selected side once the view is laid out, without animating. A
+     * slide still in progress is finished at once, which also highlights the selected item.
      */
     fun toggleView() {
         // Setting x overrides the gravity placement and uses the same two positions as the click
         // animation.
-        post { selectorView.x = if (rightSelectedState) intDpToPx(144) else intDpToPx(4) }
+        post {
+            selectorAnimator?.end()
+            selectorView.x = selectorRestX(rightSelectedState)
+        }
+    }
+
+    private fun selectorRestX(right: Boolean) = if (right) intDpToPx(144) else intDpToPx(4)
+
+    /**
+     * Slides the selector from its present position to the given side, replacing any slide in
+     * progress. The old side is dimmed at once and the new one highlighted on arrival.
+     */
+    private fun slideSelector(toRight: Boolean) {
+        // cancel() also reports an end, which would highlight a side the selector never reached,
+        // so the listener is detached first.
+        selectorAnimator?.removeAllListeners()
+        selectorAnimator?.cancel()
+        styleItem(if (toRight) leftItem else rightItem, false)
+
+        val startX = selectorView.x
+        val targetX = selectorRestX(toRight)
+        val fullDistance = abs(targetX - selectorRestX(!toRight))
+        val animator = ObjectAnimator.ofFloat(selectorView, "x", startX, targetX)
+        // A slide that turns round midway has less ground to cover and takes less time.
+        animator.duration = (300 * abs(targetX - startX) / fullDistance).roundToLong().coerceAtMost(300L)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                selectorAnimator = null
+                styleItem(if (toRight) rightItem else leftItem, true)
+            }
+        })
+        selectorAnimator = animator
+        animator.start()
+    }
+
+    private fun styleItem(item: ItemView, selected: Boolean) {
+        val color = if (selected) activeColor else inactiveColor
+        item.setTextColor(color)
+        item.setIconColor(color)
+        item.setTypeface(if (selected) FontProvider.getBoldFont(context) else FontProvider.getRegularFont(context))
     }
 
     fun setImageDrawableBackground() {
